Code holding a ListPaneLambda built for the operations sheet can only get at its operation list, selection, footer and sheet state through fields named for the other call, casting each one. Make those four readable by role and type, safely for either kind.

When kind is 0, l hands four captured values to AdminHierarchyKt.OperationsSheet, and each needs a cast on the way: listState is really the List, onOperationClick the OperationSelection, footerContent the C4.a_2 and items the OperationSheetState. The field names suit the default branch, where the same four go to a0.y5_2.b as other types. Anyone inspecting a kind 0 instance has to know that mapping and repeat the casts, and a wrong guess compiles without complaint.

I want the mapping written once, as four small readers named for what the sheet receives: operations, selection, footer and sheetState. Renaming the fields would only move the confusion to the default branch, and could break code that reads them by their present names. Splitting the class in two would be cleaner, but whatever constructs it would probably have to change too, which is too much for this need. The case 0 call should go through the readers itself, so that the casts live in one place and cannot drift apart. The colors and onOperationSelected arguments already pass without a cast, so I leave them alone.

The other kind needs a defined answer. For an instance replaying a0.y5_2.b, listState holds an l0.d_2, so casting it to List would most likely throw ClassCastException. Returning null whenever kind is not 0 lets a caller ask without risk. The cost is that a kind 0 instance built with a null argument also answers null, so a caller who cares about the difference has to look at kind.

Take a kind 0 instance holding a list of three operations: today a reader writes (List)x.listState, and afterwards x.operations() gives that same list object. For a kind 1 instance, x.operations() gives null. Inside case 0 the kind test always passes, so OperationsSheet receives the same references in the same order, with the flag arguments unchanged. A test should pin identity of all four values for kind 0 and null from all four for kind 1.

@@ -47,6 +47,24 @@
       this.subtitle = subtitle;
    }
 
+   // Kind 0's captured arguments under their own roles and types. Each answers null for kind 1,
+   // which keeps unrelated values in the same fields.
+   public List operations() {
+      return this.kind == 0 ? (List)this.listState : null;
+   }
+
+   public OperationSelection selection() {
+      return this.kind == 0 ? (OperationSelection)this.onOperationClick : null;
+   }
+
+   public C4.a_2 footer() {
+      return this.kind == 0 ? (C4.a_2)this.footerContent : null;
+   }
+
+   public OperationSheetState sheetState() {
+      return this.kind == 0 ? (OperationSheetState)this.items : null;
+   }
+
    @Override
    public final Object l(Object o, Object o1) {
       d0.s_2 composer = (d0.s_2)o;
@@ -55,7 +73,7 @@
       case 0:
          // Here changed gets its low bit set and goes through d0.b_2.D, while subtitle is passed
          // raw as the last argument.
-         AdminHierarchyKt.OperationsSheet((List)this.listState, (OperationSelection)this.onOperationClick, (C4.a_2)this.footerContent, (OperationSheetState)this.items, this.colors, this.onOperationSelected, composer, d0.b_2.D(this.changed | 1), this.subtitle);
+         AdminHierarchyKt.OperationsSheet(this.operations(), this.selection(), this.footer(), this.sheetState(), this.colors, this.onOperationSelected, composer, d0.b_2.D(this.changed | 1), this.subtitle);
          break;
       default:
          // The roles swap: changed is passed raw first, and subtitle is the value made odd and
